The start run always draws the settled screen at 1080 by 1920 pixels and always writes it to target/start.png. Checking how a screen looks on a smaller or wider display means changing the code, and two runs overwrite each other's picture. If the target folder is missing, the run fails at the very end, after the whole start has run. I want the picture's size and its file to be settable from the command line, the same way app.link is. Leaving them unset should behave exactly as today, except that a missing folder is made instead of failing.

Today the run reads one system property, app.link, to choose between a MAIN and a VIEW intent. Everything about the picture is fixed. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same size. That bitmap is compressed into a FileOutputStream opened on "target/start.png". A comment says the target directory must already exist, or FileOutputStream throws. So the size and the path are both baked in, and a missing folder only shows up after the launcher and every started screen have been built.

The natural fit is to follow the pattern the test already uses. I will add two more system properties. app.size takes a width and height written like 1080x1920. app.picture takes the output path. Their defaults are exactly the present values, "1080x1920" and "target/start.png", so a run without them measures, lays out, draws and writes the same picture to the same place. I considered a single property for a density or a named device, but the code only ever deals in raw pixel sizes for measure, layout and createBitmap. A pixel pair maps straight onto those three calls and needs no table of devices.

The size is parsed by a small private helper, parseSize. It lowercases with Locale.ROOT so "1080X1920" is accepted, splits on "x", and requires exactly two parts. Both parts must parse as integers and both must be greater than zero. Anything else ends in an IllegalArgumentException naming app.size, the expected form and the value given. I read and parse the properties right after app.link, before AppRule.start runs the launcher. That way a mistyped size fails at once instead of after the four-second idle and the screen-following loop. A zero or negative size would make the measure specs and createBitmap misbehave, so rejecting it up front is the right place.

For the folder, I take new File(picture).getAbsoluteFile().getParentFile(). Using the absolute file means a bare name like "start.png" still has a parent, the working directory, instead of null. The null check stays for the case of a path at the filesystem root. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. The test method already declares throws Exception, so no signature changes. This replaces the comment that warned about the missing directory, which would otherwise become false.

The final message keeps its form, "Picture: " followed by the path. With no properties it prints "Picture: target/start.png", as now. With a custom path it prints that path, so the reader learns where the file went.

Take a run with no properties. parseSize("1080x1920") gives {1080, 1920}. Measure gets 1080 and 1920 EXACTLY, layout is 0, 0, 1080, 1920, and the bitmap is 1080 by 1920 ARGB_8888. It is written to target/start.png, the same as today. The one difference is when target does not exist: today FileOutputStream throws, and now the folder is made and the file written.

Now take -Dapp.size=720x1280 -Dapp.picture=build/shots/home.png. The view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. build/shots is created if missing, and the output line reads "Picture: build/shots/home.png". A value of "720by1280" splits into one part, and "1080x" also splits into one part because split drops the trailing empty string. "x1920" gives an empty first part that fails to parse. All three throw the IllegalArgumentException before the launcher is started.

Beyond the method body, the file needs imports for java.io.File, java.io.IOException and java.util.Locale. The header comment says the screen is "measured at 1080 by 1920" and "saved as a PNG". The class javadoc describes the properties. Both should now mention that these are defaults and name app.size and app.picture, since users have to type those names. The comment above measure says "a fixed 1080 × 1920 px" and needs the same correction.

No other file refers to this test, so nothing outside it has to change. The intent handling, the idle, the screen-following loop and the title report are untouched.

A check of this would run the start once with defaults and confirm a 1080 by 1920 PNG at target/start.png. It would run once with a size like 720x1280 and a path under a folder that does not exist yet, and confirm the folder appears and the PNG has those dimensions. A malformed size should stop the run with the app.size message before any screen is built.

@@ -2,7 +2,8 @@
  * Runs the app's start as a test. It builds the launcher with a MAIN intent, or with a VIEW intent
  * carrying app.link, then advances the clock four seconds. It keeps building every screen the last
  * round started until a round starts none. The last screen built is reported by class and title,
- * then measured at 1080 by 1920, drawn with native graphics and saved as a PNG.
+ * then measured at 1080 by 1920 (or the size in app.size), drawn with native graphics and saved as
+ * a PNG at target/start.png (or the path in app.picture).
  */
 package com.dorvonor.shop;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
  * The start command (README): the launcher through the real EbsApplication, against the API
  * stand-in, followed to the screen the app settles on; prints it and writes target/start.png.
  * The system property app.link hands a link to the launcher as the intent's data.
+ * The system property app.size (width x height in pixels, 1080x1920 by default) sets the size of
+ * the picture, and app.picture sets the file it is written to (target/start.png by default); the
+ * folders above that file are made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,11 @@
     public void start() throws Exception {
         System.out.println("API stand-in at " + app.api().baseUrl());
         String link = System.getProperty("app.link", "");
+        // Read before the app starts, so a badly written size fails at once.
+        int[] size = parseSize(System.getProperty("app.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        String picture = System.getProperty("app.picture", "target/start.png");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity screen = AppRule.start(LauncherActivity.class, intent);
         // Advances the looper clock by 4 seconds so tasks posted with delays up to that long run.
@@ -76,16 +88,39 @@
         System.out.println("Title: " + (title != null && title.getText().length() > 0 ? title.getText() : screen.getTitle()));
 
         View root = screen.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed 1080 × 1920 px so the picture has a known
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at a fixed size (1080 × 1920 px unless app.size says
+        // otherwise) so the picture has a known size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The folders above the picture are made first, as FileOutputStream will not make them.
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads a picture size written as width x height in pixels, such as 1080x1920.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("app.size must be width x height in pixels, such as 1080x1920, not: " + size);
     }
 }
